The self-plan screen always opens with every step empty, even when the screen that launches it already knows the user's level or how often they want to train. For example, it may know this from an assessment. The user has to pick those again by hand. Callers should be able to pass an optional intensity level (1 to 3) and weekly frequency (3, 4 or 5) under the extras "suit_state" and "sport_rate". The screen then opens with those steps already chosen, exactly as if tapped. Missing or out-of-range values should leave the step for the user, as today.

Today the only thing read from the starting Intent is the "class_data" extra, in initData. Every step starts empty. The intensity step is recorded by the selected flag on primaryItem, middleItem or advancedItem and by checkMotionStrength turning visible. The frequency step is the checked RadioButton plus checkMotionRate. A caller that already knows a sensible level or rate cannot hand it over, so the user repeats choices the app could have made for them.

The values a caller would pass already have a fixed meaning in this class. loadPlanAdd maps primary, middle and advanced to suit states 1, 2 and 3, and threeTimes, fourTimes and fiveTimes to sport rates 3, 4 and 5. I reuse exactly those numbers for two optional int extras, "suit_state" and "sport_rate". Callers then speak the same vocabulary as the request the screen later sends. I expose the keys as public constants next to the other fields, so launching code can reference them rather than retype the strings. A missing extra reads as 0, which means nothing is preselected.

The preselection has to produce the same state a tap produces. That means the selected flag, the summary text, the line visibility, the check mark and the choice of which result panel opens next. Writing those pieces again would duplicate the three intensity handlers and the three radio listeners, and could drift from them. So I replay the existing paths instead. For intensity, applyPreset calls primarySelect, middleSelect or advancedSelect directly. For frequency it calls setChecked(true) on the matching RadioButton, which fires the listener installed in initView. Intensity goes first so that the rate listener sees checkMotionStrength already shown and moves on to the date panel.

Timing is the subtle part. Every handler decides what is done by calling isShown() on the marks. isShown() walks up the parent chain, and before the window is attached the chain does not reach a root, so it reports false even for a mark just set to VISIBLE. If I applied the preset straight after initView in onCreate, the rate listener would see checkMotionStrength as not shown and reopen the intensity panel even though intensity was just preselected. I therefore post the preset through btnConfirm.post. A Runnable posted before attachment is probably run only once the view hierarchy is attached, and isShown() then gives honest answers. I considered tracking completion in plain fields instead of isShown(), but that would change how every handler decides things, which is far beyond an optional preselection.

The post only happens when savedInstanceState is null and at least one preset is non-zero. On a recreated screen, the checked RadioButton is probably restored by the framework already. Replaying the preset would then overwrite a frequency the user changed after opening the screen. Skipping the preset on recreation keeps the user's own choice for the rate. On the first creation, the guard avoids scheduling an empty Runnable when no extras were passed.

Out-of-range values fall to the default branch of each switch and do nothing. Take suit_state 7 with no sport_rate. The Runnable is still posted because 7 is not 0, but applyPreset changes nothing, so the screen looks exactly as it does today. A rate of 2 is likewise ignored. If the matching RadioButton happens to be checked already, setChecked(true) does not fire the listener, and nothing is redone.

Here is a concrete case. The caller passes suit_state 2 and sport_rate 4. Today the screen opens with nothing selected and btnConfirm disabled. With the change, middleSelect runs first. middleItem becomes selected, checkMotionStrength becomes visible, line1 and line4 are visible while line2 and line3 are invisible, and the strength summary shows the middle text. Because checkMotionRate is not shown yet, the rate panel opens. Then fourTimes is checked and its listener runs. checkMotionRate becomes visible, line6 and line7 go invisible while line5 and line8 show, and the rate summary gets the four-times text. Intensity is already shown, so the listener skips to checkStartDate. That mark is not shown, so the start-date panel opens. The enable test in both paths still requires checkStartDate, so btnConfirm stays disabled until the user picks a day.

With only sport_rate 5 passed, fiveTimes is checked. Its listener finds checkMotionStrength not shown and opens the intensity panel, which is the next step the user needs. With only suit_state 1, primarySelect opens the rate panel. In every case the panel that ends up open is the one the manual flow would open after the same taps. That is the point of routing through the existing handlers.

The rest of the screen does not change. loadPlanAdd still reads the selected flags and checked buttons when confirm is tapped, so a preselected value is sent as if the user had chosen it. The user can still tap any other option to override it. The start date is never preselected, so the request still needs a day flagged in motionPlanDates. The class comment gains a sentence about the two optional extras and the ignored values. The existing description of "class_data" stays true.

A test should cover the following. Launch with both extras and check that middleItem is selected, fourTimes is checked, the start-date panel is the visible result panel and btnConfirm is disabled. Launch with only a rate and check that the intensity panel is open. Launch with an invalid suit_state and check that no option is selected. Finally, recreate the activity after changing the rate and check that the user's rate survives rather than the preset.

@@ -46,7 +46,9 @@
 
 /**
  * Expects to be started with a "class_data" extra holding an RxTemplateClassType, because
- * loadPlanAdd reads its type id when the request is built.
+ * loadPlanAdd reads its type id when the request is built. Callers may also pass EXTRA_SUIT_STATE
+ * (1 to 3) and EXTRA_SPORT_RATE (3 to 5) to preselect the intensity and the weekly frequency; any
+ * other value is ignored and the step is left for the user.
  */
 public class MotionSelfPlanActivity extends BaseTitleCompatActivity {
 
@@ -155,6 +157,19 @@
      */
     private RxTemplateClassType rxTemplateClassType;
 
+    /**
+     * Optional extras that preselect a step when the screen opens: the suit state uses the same
+     * 1, 2, 3 values that loadPlanAdd sends, the sport rate the same 3, 4, 5.
+     */
+    public static final String EXTRA_SUIT_STATE = "suit_state";
+    public static final String EXTRA_SPORT_RATE = "sport_rate";
+
+    /**
+     * Read from the starting Intent in initData; 0 means nothing is preselected.
+     */
+    private int presetSuitState;
+    private int presetSportRate;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +177,16 @@
         setBackView();
         initData();
         initView();
+        // The step handlers test isShown(), which stays false until the window is attached, so the
+        // preset waits until then. It is applied only on first creation, not after recreation.
+        if(savedInstanceState == null && (presetSuitState != 0 || presetSportRate != 0)){
+            btnConfirm.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreset();
+                }
+            });
+        }
     }
 
     /**
@@ -338,6 +363,8 @@
      */
     private void initData() {
         rxTemplateClassType = (RxTemplateClassType) getIntent().getSerializableExtra("class_data");
+        presetSuitState = getIntent().getIntExtra(EXTRA_SUIT_STATE, 0);
+        presetSportRate = getIntent().getIntExtra(EXTRA_SPORT_RATE, 0);
     }
 
     /**
@@ -524,6 +551,40 @@
         }
     }
 
+    /**
+     * Replays the preselected steps through the same handlers a tap would use, intensity first,
+     * so the check marks, lines, summaries and the next open panel match a manual choice.
+     * Values outside 1 to 3 and 3 to 5 are skipped.
+     */
+    private void applyPreset(){
+        switch (presetSuitState){
+            case 1:
+                primarySelect(primaryItem);
+                break;
+            case 2:
+                middleSelect(middleItem);
+                break;
+            case 3:
+                advancedSelect(advancedItem);
+                break;
+            default:
+                break;
+        }
+        switch (presetSportRate){
+            case 3:
+                threeTimes.setChecked(true);
+                break;
+            case 4:
+                fourTimes.setChecked(true);
+                break;
+            case 5:
+                fiveTimes.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.btnConfirm)
     public void confirm(View view){
         loadPlanAdd();
